The video page lets its host move the highlighted row, but a host that wants continuous playback must work out the following video itself. Let the host ask the page to go on to the next video, as if its row were tapped, and learn when there is none.

Today `update` hands the index to `adapter.setPlayPosition` and keeps nothing. The fragment therefore cannot say what comes after the current video, and the only route to the listener is a tap. The playing activities already call `update(position)` and use the same position to index `getComponentList()`, so list index and row position agree there, and the fragment has nearly all it needs to step forward.

I remember the index in `update` and add `playNext`, which passes the following item to the existing listener and returns whether it did so. I prefer this to a getter that returns the next item, because the host would then need a second path to start playback beside its tap handler. I also leave the highlight alone in `playNext`: the host owns it through `update`, and it probably calls that when it starts a video. The consequence is that a host which never calls `update` after the callback gets the same item again on the next request.

The remembered index starts at -1, and in that state `playNext` returns false instead of guessing the first video, since the fragment has not been told what is playing. It also returns false when there is no listener, when the list is null, or when the remembered video is the last one. Whether every entry in the list can be played on a tap still has to be checked; the host's listener receives whatever item follows.

With three videos, `update(1)` now highlights row 1 and nothing more. Under the new lines it does that and remembers 1, so `playNext` passes item 2 to the listener and returns true. After `update(2)`, the next index 3 equals the size, so it returns false and the listener stays silent. A test should pin down both cases, plus a call before any `update`.

@@ -23,6 +23,9 @@
      * nothing.
      */
     private VideoItemClickListener onVideoItemClickListener;
+
+    /** Index last given to update, or -1 while the host has not called it. */
+    private int playingIndex = -1;
 
 
     @Override
@@ -79,9 +82,23 @@
 
     /**
      * Passes the index straight to the adapter, so it must match the adapter's own item positions.
+     * The index is also remembered as the starting point for playNext.
      */
     public void update(int index) {
         adapter.setPlayPosition(index);
+        playingIndex = index;
+    }
+
+    /**
+     * Passes the video after the one last given to update to the listener, like a tap on its row.
+     * The host still moves the highlight with update. Returns false if nothing was passed on.
+     */
+    public boolean playNext() {
+        if (onVideoItemClickListener == null || playingIndex < 0 || getComponentList() == null) return false;
+        int next = playingIndex + 1;
+        if (next >= getComponentList().size()) return false;
+        onVideoItemClickListener.onVideoItemClick(getComponentList().get(next));
+        return true;
     }
 
     public interface VideoItemClickListener {
